The streak calendar treats page 0 as "no page picked". A user who swipes back to the first week is moved to today's week on the next refresh, unlike any other page they pick. The first week should be remembered like every other page. The screen that hosts the calendar also needs a way to drop the remembered page and show today's week again, for example after a new sign-in.

Today `currentPage` holds two things. It is the page the user picked, and it is also the marker for "nothing picked", through its value 0. The field comment admits this. At the end of `bind`, the check `if (currentPage == 0)` replaces the value with `calendarAdapter.getCurrentPage()`. Take today in the third week, so the adapter reports 2. A user who swipes to page 1 and then refreshes stays on page 1. A user who swipes to page 0 gets `currentPage == 0`, so the check fires and the pager jumps back to page 2. There is also no way to undo a pick: once any non-zero page is stored, every later bind returns to it, even when the host would want today's week again.

I want an explicit `pagePicked` flag next to `currentPage`, and `bind` should test the flag instead of the value. I considered using -1 as the "unset" value, but `currentPage` is public and starts at 0, so other code may read it as a real page index. A sentinel could also reach `setCurrentItem`. A separate boolean leaves the meaning of `currentPage` as it is.

I can't set the flag in `onPageSelected`. `setCurrentItem(currentPage)` runs after the listener is attached, and the pager reports a selection for that programmatic move too. Setting the flag there would count our own jump to today's week as a user pick, and the next bind would then never follow today's week. A real pick always starts with a drag, and a programmatic `setCurrentItem` never drags. So `onPageScrollStateChanged` sets the flag when the state is `ViewPager.SCROLL_STATE_DRAGGING`, and `onPageSelected` keeps recording the position as before. A drag that springs back to the same page also counts as a pick. In that case `currentPage` still equals the shown page, so nothing visible changes.

For undoing a pick, I'm adding a public `resetPickedPage()`. It clears the flag and stores the adapter's page for today. If the calendar already has this adapter attached, it also moves the pager there. Before the first bind with months, the adapter isn't attached, so the method only clears state and the next bind shows today's week. The caller keeps calling `setSerialModel` and `setInfoModel` as before. Neither method changes, and for users who never swipe to the first week nothing differs.

Two examples, with today in week 2. With no swipe, the old code and the new code both show page 2. After a swipe to page 0, the old code shows page 2 and the new code shows page 0. Then `resetPickedPage()` followed by a rebind shows page 2. A test should cover all three cases. It should also check that a programmatic `setCurrentItem` from `bind` leaves `pagePicked` false. The example comment in `bind` and the field comment need rewording, because the field comment describes 0 as unset and the example comment only shows a swipe to page 1.

@@ -29,10 +29,15 @@
 
 public class SerialSignInPresenter extends BasePresenter<SerialSignInView, SerialSignInViewModel> {
     /**
-     * The page picked in the calendar. 0 doubles as unset, so a user who picked the first page is
-     * moved to today's week on the next bind.
+     * The page last shown in the calendar. Binds return to it only while {@link #pagePicked} is
+     * set; otherwise they show today's week.
      */
     public int currentPage = 0;
+    /**
+     * Whether the user has dragged the calendar since the last reset, so that picking the first
+     * page is remembered like any other.
+     */
+    public boolean pagePicked = false;
     public SignInCalendarAdapter calendarAdapter = new SignInCalendarAdapter();
     public MySignInInfoViewModel infoModel;
 
@@ -117,13 +122,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Only a drag counts as a pick; setCurrentItem from this presenter never drags.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pagePicked = true;
+                    }
                 }
             });
-            // Example: with today in the third week, setData set the adapter's page to 2. A first
-            // bind moves the pager there, while a later bind after the user swiped to page 1 stays
-            // on page 1.
-            if (currentPage == 0) {
+            // Example: with today in the third week, setData set the adapter's page to 2. A bind
+            // before any swipe moves the pager there, while a later bind after the user swiped to
+            // page 0 stays on page 0.
+            if (!pagePicked) {
                 currentPage = calendarAdapter.getCurrentPage();
             }
             view.getSignInCalendar().setCurrentItem(currentPage);
@@ -133,4 +141,16 @@
     public void setSerialModel(SerialSignInViewModel model) {
         bind(model);
     }
+
+    /**
+     * Forgets the page the user picked, so the calendar shows today's week now if it is attached,
+     * and on every bind until the user drags it again.
+     */
+    public void resetPickedPage() {
+        pagePicked = false;
+        currentPage = calendarAdapter.getCurrentPage();
+        if (view.getSignInCalendar().getAdapter() == calendarAdapter) {
+            view.getSignInCalendar().setCurrentItem(currentPage);
+        }
+    }
 }
